Saved free-text results can only be reached by someone who already knows what they are called. Nothing tells a caller which data sets exist, how many results one of them holds, or what those results are named, so an administrator or a tool cannot show what has been saved. We want to be able to list every registered data set, count the results in a data set, list their names in index order, and list only the names saved for a given area. Existing lookups, saves and stored files must keep working exactly as they do today.

The store answers questions that start from something the caller already holds. The result lookup takes a data set and a result name and gives an index, with -1 when nothing matches. The name, area and hit count getters go the other way, but each of them takes an index. None of them says which names or indexes are worth asking about, and that is the gap I want to close.

The callers I know of fit that shape. The node that loads saved hits passes a result name it was given, and the XML parsing step asks for a data set by a name taken from its input. That works for running a query somebody has written, but it is no help to somebody who wants to find out what can be loaded.

The information is already on hand. The class comment says each data set has result names, area ids, hit counts and doc counts, all indexed by the same result index, and that a registry covers the data sets. A listing therefore needs no new file, no new stored field and no change to what a save writes. It is a walk over indexes that exist, and anything saved before this feature is covered too.

For the registry I return DataSet objects and not bare names. Every call that reads or saves results takes a DataSet, so returning names would force a second lookup per entry before the caller could do anything useful. The array is in id order, which means position and data set id agree. Each object gets the lock already kept for that id, because a fresh lock would let a reader run alongside a save into the same data set.

There is one ordering trap in that method. The in-memory lock list is probably filled only when the name store is loaded, so touching the list first on a cold start could hit a null. I fetch the name store into a local before anything else, and that takes care of it. The whole walk happens under one hold of the registry read lock, so the size and the names come from the same state even if another thread is registering a data set.

Inside a data set I want three things: the count, all the names, and the names for one area. The count is cheap and is enough for a caller who wants to go through the existing per-index getters from 0 up to one less than the count. The full name list puts the name for index i at position i, so a caller can go straight from a name to its hit count without looking the index up again.

The area listing earns its own method because an area id is stored beside every result. A caller could rebuild it by fetching the area of each index in turn, but that takes the lock once per result and resolves a FreeArea each time only to compare it. Comparing the stored id with inFreeArea.getAreaId() is direct. It also means a result whose saved area is no longer defined is simply skipped unless its id matches. Positions in this shorter list are not result indexes, and I say so in the comment above the method so nobody assumes otherwise.

I considered building the listings out of the public getters and decided against it. Each getter probably takes the data set's read lock itself, so calling one while already holding that lock would depend on the lock tolerating nested holds, and calling them one by one without it would let a save slip in between. Each new method therefore takes the read lock once and reads the stores directly. A listing is then one consistent view, though it can of course be out of date by the time the caller uses it.

Take a data set with three saved results, alpha, beta and gamma, saved for areas 2, 5 and 2. Today a caller who guesses "delta" gets -1 and learns nothing about the other three. With the new methods the count is 3, the full listing is alpha, beta, gamma at positions 0, 1 and 2, and the listing for area 2 is alpha and gamma. Asking for area 7 gives an empty array.

A data set that has been registered but never saved into gives a count of 0 and an array of length zero, never null, so callers can loop without a check. The same goes for a registry with no data sets. As the class comment says, the stores open lazily, so the first listing of a data set may have to open its name store; a lookup by name probably pays the same cost already. For a very large data set the full listing builds every string in memory, which is another reason to offer the count separately.

The area listing does not know its length in advance, so I collect into an ArrayList and convert at the end, which calls for one new import. I use the plain cast style in place of type parameters, in keeping with the casts this class probably relies on elsewhere. The class comment gains a sentence about listings, because it is the place that explains how the stores and locks fit together.

Tests should register two data sets and check that both come back with ids equal to their positions, then save three results across two areas and check the count, the order of the names and the area filter. They should also cover a data set with nothing saved, and an area that no result uses. One more case is worth pinning down: saving again under an existing name with a different area should leave the count unchanged and move that name from one area's listing to the other, assuming a repeated save reuses its index, which still has to be checked.

@@ -5,7 +5,8 @@
  * same result index: result names, area ids, hit counts and doc counts. They are opened lazily and
  * held in SECache under 4-byte keys. Each result also has its own Chain<dx>Recs.dat and
  * Chain<dx>Offs.dat files. Registry lookups take gDataSetReadWriteLock, reads of a data set take
- * that data set's read lock, and addData takes its write lock.
+ * that data set's read lock, and addData takes its write lock. Listings of the data sets, and of
+ * the results within one, hold the matching read lock once for the whole walk.
  */
 package gov.nih.nlm.se3.data.SavedData;
 
@@ -23,6 +24,7 @@
 import gov.nih.nlm.uncommon.store2.plain.ObjectRAMStore;
 import gov.nih.nlm.uncommon.thread.ReadWriteLock;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+import java.util.ArrayList;
 
 /** SE3: Main Search Engine Engine Saved Data Store */
 
@@ -346,6 +348,29 @@
     return theDataSet;
   }
 
+  // getDataSets
+  // -----------
+  /** Get every registered dataset, in dataset Id order
+   */
+  public static DataSet[] getDataSets() {
+    DataSet[] theDataSets = null;
+    gDataSetReadWriteLock.getReadLock();
+    try {
+      // The name store is fetched first, because loading it is what builds the lock list.
+      ByteDataDiskHashStore theNameStore = getDataSetNameStore();
+      theDataSets = new DataSet[(int)theNameStore.getSize()];
+      for (int i = 0; i < theDataSets.length; i++) {
+        ReadWriteLock theReadWriteLock = 
+            (ReadWriteLock)gDataReadWriteLocks.getObject(i);
+        theDataSets[i] = 
+            new DataSet(i,theNameStore.getUTF8String(i),theReadWriteLock);
+      }
+    } finally {
+      gDataSetReadWriteLock.releaseLock();
+    }
+    return theDataSets;
+  }
+
   // getResultDxForDataSetAndName
   // ----------------------------
   /** Get the result dex for a dataset and result name. -1 if none is found
@@ -365,6 +390,20 @@
     return theResultDx;
   }
 
+  // getResultCountForDataSet
+  // ------------------------
+  /** Get the number of results saved in a dataset. Result indexes start at 0
+   */
+  public static int getResultCountForDataSet(DataSet inDataSet) 
+  {
+    inDataSet.getReadWriteLock().getReadLock();
+    try {
+      return (int)getResultNameStore(inDataSet).getSize();
+    } finally {
+      inDataSet.getReadWriteLock().releaseLock();
+    }
+  }
+
   // getNameForDataSetAndResultDx
   // ----------------------------
   /** Get the result name for a dataset and result index
@@ -381,6 +420,26 @@
       inDataSet.getReadWriteLock().releaseLock();
     }
     return theResultName;
+  }
+
+  // getResultNamesForDataSet
+  // ------------------------
+  /** Get the names of all results in a dataset, where position equals result index
+   */
+  public static String[] getResultNamesForDataSet(DataSet inDataSet) 
+  {
+    String[] theResultNames = null;
+    inDataSet.getReadWriteLock().getReadLock();
+    try {
+      ByteDataDiskHashStore theResultNameStore = getResultNameStore(inDataSet);
+      theResultNames = new String[(int)theResultNameStore.getSize()];
+      for (int i = 0; i < theResultNames.length; i++) {
+        theResultNames[i] = theResultNameStore.getUTF8String(i);
+      }
+    } finally {
+      inDataSet.getReadWriteLock().releaseLock();
+    }
+    return theResultNames;
   }
 
   // getFreeAreaForDataSetAndResultDx
@@ -400,6 +459,33 @@
       inDataSet.getReadWriteLock().releaseLock();
     }
     return theFreeArea;
+  }
+
+  // getResultNamesForDataSetAndFreeArea
+  // -----------------------------------
+  /** Get the names of the results in a dataset that were saved for an area. They are in result
+   *  index order, but positions are not result indexes.
+   */
+  public static String[] getResultNamesForDataSetAndFreeArea(
+                  DataSet inDataSet,
+                  FreeArea inFreeArea) 
+  {
+    int theAreaId = inFreeArea.getAreaId();
+    ArrayList theResultNames = new ArrayList();
+    inDataSet.getReadWriteLock().getReadLock();
+    try {
+      ByteDataDiskHashStore theResultNameStore = getResultNameStore(inDataSet);
+      IntDiskStore theAreaIdStore = getAreaIdStore(inDataSet);
+      int theNResults = (int)theResultNameStore.getSize();
+      for (int i = 0; i < theNResults; i++) {
+        if (theAreaIdStore.getInt(i) == theAreaId) {
+          theResultNames.add(theResultNameStore.getUTF8String(i));
+        }
+      }
+    } finally {
+      inDataSet.getReadWriteLock().releaseLock();
+    }
+    return (String[])theResultNames.toArray(new String[theResultNames.size()]);
   }
 
   // getHitCountForDataSetAndResultDx
